The pending clues page forgets which radio button the user picked in its header. The header is inflated anew each time it is asked for, and nothing carries the earlier choice over, so the group falls back to whatever the layout starts with. The same happens when the fragment is rebuilt from saved state. The last checked button should be checked again in both cases. If nothing was picked, or the remembered button is not in the header, the layout's own starting choice should stand. Putting the choice back should not itself log a tag, and the list should still not be reloaded.

The header comes from onCreateFixedHeaderView, which inflates a new layout on every call and stores the result in the binding field. The javadoc on that field says plainly that a new header inflation replaces the old one. The checked radio button therefore lives only in the views of the header that is being thrown away. The listener receives checkedId, but it uses it only to pick a tag to log, so once the old header is replaced nothing in the fragment knows what the user chose.

This matters because a fragment can outlive its views. I know that the page is created with a plain new PendingDisposalFrg() and added to a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a page that is far from the current one and builds it again later on the same instance. The framework may put some view state back by itself, but that depends on where the base class places the header; children of a RecyclerView, for instance, do not get their state saved with it. I would rather have the fragment own this small piece of state than rely on that.

The smallest reliable source of truth is an int field holding the last id the listener was given. I assign it first in onCheckedChanged, before the switch, so it covers every id and not only the ones with a tag. RadioGroup can notify more than once while moving from one button to another, and the intermediate calls may carry the old id. The final call carries the final selection, so simply overwriting the field each time ends on the right value.

One alternative is to read the checked id from the binding when state has to be saved. That fails when the fragment is asked to save before its header has been inflated: binding is still null then, and a choice restored from an earlier session would be lost. With a field, a value read back in onCreate is still there to be written out again, whether or not the page was ever opened in between. Keeping the old header view and returning it again would be another way, but it would hold on to views tied to an activity that may be gone, and it would not survive a rebuild of the fragment.

For the rebuild I use the ordinary fragment hooks. onSaveInstanceState writes the field under a key that names this page, which keeps it from clashing with anything the base class may store in the same bundle. onCreate reads it back, and I choose that hook over onFragStart because it certainly runs before any view is created, whereas the timing and meaning of the bundle passed to onFragStart belong to the base class. The current field value serves as the default for the read, so a bundle without the key changes nothing, and a null bundle is skipped altogether.

The order inside onCreateFixedHeaderView is important. I put the choice back after the inflation but before the listener is attached. RadioGroup.check notifies its listener, and if the listener were already there, each new header would log a tag as though the user had just tapped. Done in this order, the log still speaks only of later changes. Should the framework also restore the buttons afterwards, it finds them already in the state it wants.

Two cases must leave the layout alone. When nothing was picked, the field holds View.NO_ID, and whatever button the layout checks at the start must stay checked. When the remembered id has no matching view inside the group, calling check anyway would clear the default and leave no button selected. Resource ids are assigned at build time, so an id kept in saved state deserves that look-up before it is trusted.

Take the id 2131297585, which the switch knows. Today the user checks it, the tag is logged, the header is inflated again, and the group shows the layout's starting choice. With the new lines the field holds 2131297585, the second header finds that button and checks it, and nothing is logged by doing so. If the remembered id is instead 42 and the group has no such view, the look-up gives null and the starting choice stays, just as it does for a page where nobody has picked anything.

The comments need care too. The class comment says a choice logs a tag and does nothing else, which stops being true, while its point about the list not being reloaded still holds. The remark in the listener that any other id is ignored also has to change, since such an id is now remembered even though it logs nothing.

A test should ask the fragment for a header, check a button that is not the default, ask for a second header and expect the same button there. A second test should carry the choice through onSaveInstanceState and onCreate into a new instance. Two more should pin the untouched page and the unknown id, both ending on the layout's default, and one should confirm that building a header with a remembered choice logs no tag.

@@ -2,7 +2,8 @@
  * A list fragment for pending clues. It builds and initialises its view model, shows a vertical
  * list through PendingDisposaAdapter, and adds a fixed header holding a radio group. The header's
  * binding is kept in a field so the radio group stays reachable after it is inflated. Choosing a
- * radio button logs a tag for that button and does nothing else, so the list is not reloaded.
+ * radio button logs a tag for that button and remembers its id, so that a header inflated later, or
+ * by a fragment rebuilt from saved state, shows the same button checked. The list is not reloaded.
  */
 package com.talrovo.zssq.ui.marketingactivities.activityclues;
 
@@ -25,6 +26,11 @@
 import app.databinding.RadioGroupBinding3;
 
 public class PendingDisposalFrg extends BaseListFragFragment<PendingDisposalFrgModel> implements PendingDisposalFrgView {
+    /**
+     * Saved state key for the id of the radio button checked last.
+     */
+    private static final String STATE_CHECKED_RADIO_ID = "pending_disposal_checked_radio_id";
+
     @Override
     protected PendingDisposalFrgModel setViewModel() {
         return new PendingDisposalFrgModel(mBaseBinding, this);
@@ -40,17 +46,45 @@
      */
     private RadioGroupBinding3 binding;
 
+    /**
+     * Id of the radio button checked last, or View.NO_ID while none has been chosen. It outlives the
+     * header views, which are inflated anew each time.
+     */
+    private int checkedRadioId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because no header can have been inflated yet.
+        if (savedInstanceState != null) {
+            checkedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the binding, which is null if the header was never built.
+        outState.putInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+    }
+
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         // Inflated through DataBindingUtil with the activity's inflater and attachToParent false,
         // so the caller gets the view back without it being added to parent.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getmActivity()), R.layout.item_pendingdisposalfrg, parent, false);
 
+        // Done before the listener is attached, so putting the choice back logs no tag.
+        restoreCheckedRadio();
+
         binding.radioGroup.setOnCheckedChangeLister(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known button id logs its own tag, and any other id is ignored. No branch
+                // Kept for the next header, whichever id it is.
+                checkedRadioId = checkedId;
+
+                // Each known button id logs its own tag, and any other id logs nothing. No branch
                 // touches the view model or the page.
                 switch (checkedId) {
                     case 2131297585:
@@ -79,6 +113,20 @@
         return binding.radioContainer;
     }
 
+    /**
+     * Checks the remembered radio button in a freshly inflated header. With nothing remembered, or
+     * with an id the header does not hold, the layout's own starting choice is left alone.
+     */
+    private void restoreCheckedRadio() {
+        if (checkedRadioId == View.NO_ID) {
+            return;
+        }
+        if (binding.radioGroup.findViewById(checkedRadioId) == null) {
+            return;
+        }
+        binding.radioGroup.check(checkedRadioId);
+    }
+
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
         return new PendingDisposaAdapter();
